The property component always hands each new presenter a freshly built UserModel, with no way to choose otherwise. A test, or a screen that should reuse a user model it already holds, cannot give the presenter a different model without replacing the whole component. Callers should be able to tell the component builder how the presenter's user model is obtained. Leaving that setting out must keep today's behaviour: a new model per presenter. A supplier that hands back nothing should fail clearly when the presenter is made, not somewhere inside the presenter later.

Today `providePresenter` builds a `PropertyPresenter` from two arguments. The first is the module's view, checked against null. The second is a `new UserModel()` written inline. The comment above that return says each call yields a new presenter with its own UserModel. That choice is fixed at compile time. Nothing the builder receives can change what model the presenter gets. The builder only collects the `PropertyModule` and the `AppComponent`. The deprecated `baseModule` setter checks its argument and then throws it away.

The cost is testability and reuse. A presenter test cannot put in a stub model that returns canned data. A caller that wants several presenters to work on one model cannot have that either. In both cases the only way out is a second hand-written component. The component already lets the view vary through the module, so the model is the one dependency still hard-wired.

I want to keep the "one fresh model per presenter" default. I also want the caller to be able to override it. A plain `userModel(UserModel)` setter would not do that well. With it, every presenter from that component would share one instance. A caller who wants fresh models per presenter, only of a different kind, could not ask for that. So I prefer a small factory interface nested in the component, `UserModelFactory`, with a single `create()` method. The component asks it once per `providePresenter` call, and the factory decides whether to hand out a new object or a shared one. I avoid `java.util.function.Supplier` because it depends on the Android API level. A one-method nested interface with an anonymous default implementation matches the pre-lambda style of the file.

The default lives as a private static constant, `DEFAULT_USER_MODEL_FACTORY`, whose `create()` returns `new UserModel()`. In `initialize`, the component takes the builder's factory if one was set and otherwise falls back to that constant. Because of this, the component never holds a null factory, and `providePresenter` can call it without a branch. I resolve the default in `initialize` rather than in `build()`. That keeps `build()` limited to its two existing IllegalStateException checks, with the same messages in the same order.

The builder gets a field and a `userModelFactory(UserModelFactory)` setter that returns the builder, like the others. The setter rejects null at once through `Preconditions.checkNotNull`, the same as `propertyModule` and `baseComponent` do. That way a null passed by mistake fails where it is written. It does not quietly turn into the default. A caller who wants the default simply never calls the setter. Because the setting is optional, `build()` gains no new check. The javadoc on `build()` says "Both setters must run before build". With a third public setter, that sentence becomes ambiguous. I reword it to name the propertyModule and baseComponent setters as required and to say the factory is optional.

In `providePresenter`, the factory's result is wrapped in `Preconditions.checkNotNull` with the message "UserModelFactory must not return null". That keeps the rule the existing comment states for the view: a null fails here and not inside the presenter. Java evaluates arguments left to right, so `module.provideView()` is still called and checked before the factory runs. A null view still produces the same message as now, and it does so before any model is asked for. I also rewrite the comment above the return. The sentence "with its own UserModel" is only true for the default now. The comment will say the model comes from the builder's factory and is fresh per presenter by default.

Here is the first example. The activity's chain today is `PropertyComponentImpl.builder().baseComponent(getAppComponent())` followed by the module setter and `build()`. It never mentions a factory. Under the present lines, two calls to `providePresenter` give two presenters, each holding a distinct `new UserModel()`. Under the new lines the builder's factory is null, so `initialize` picks `DEFAULT_USER_MODEL_FACTORY`. Each call again creates a distinct UserModel. The presenters, their models and the exceptions are the same as before, so that caller needs no change.

Here is the second example. A test builds the component with a factory whose `create()` always returns one prepared `stub` model. Under the present lines this cannot be expressed at all. Under the new lines, both presenters from two `providePresenter` calls receive that same `stub` instance. If the factory instead returns null, the first `providePresenter` call throws a NullPointerException carrying "UserModelFactory must not return null". Calling `userModelFactory(null)` on the builder throws a NullPointerException right away, from the setter.

The `inject`, `getContext` and `getService` methods are untouched. So are the deprecated `baseModule` and the `PropertyComponent` interface. The factory type is nested in the implementation class, not in the interface. That means the interface stays as it is, and probably nothing else in the program has to change. The only imports the new code needs are `UserModel` and `Preconditions`, which the file already has.

A test should pin down several things. Without a factory, two `providePresenter` calls must yield two different model instances. With a factory, the presenter must get exactly the object the factory returns, and the factory must be asked once per call. A factory returning null must make `providePresenter` throw with the new message. A null view must still be reported with the old message, even when the factory would also return null. Passing null to the setter must throw immediately. Finally, `build()` must still throw the same IllegalStateException when the module or the app component is missing, whether or not a factory was given.

@@ -17,6 +17,8 @@
 public final class PropertyComponentImpl  implements PropertyComponent{
     private PropertyModule module;
 
+    private UserModelFactory userModelFactory;
+
     private AppComponent baseComponent;
 
     private PropertyComponentImpl(PropertyComponentBuilder builder) {
@@ -28,6 +30,21 @@
         return new PropertyComponentBuilder();
     }
 
+    /**
+     * Supplies the UserModel handed to each new presenter. The factory is asked once per
+     * providePresenter call, so it decides whether presenters share a model or get their own.
+     */
+    public interface UserModelFactory {
+        UserModel create();
+    }
+
+    private static final UserModelFactory DEFAULT_USER_MODEL_FACTORY = new UserModelFactory() {
+        @Override
+        public UserModel create() {
+            return new UserModel();
+        }
+    };
+
 
     @Override
     public void inject(PropertyActivity activity) {
@@ -35,15 +52,21 @@
 
     @Override
     public PropertyPresenter providePresenter() {
-        // Builds a new presenter on every call, with its own UserModel, so callers do not share
-        // one presenter. A null view from the module throws here rather than inside the presenter.
-        return new PropertyPresenter(Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"),new UserModel());
+        // Builds a new presenter on every call, so callers do not share one presenter. The
+        // UserModel comes from the builder's factory, which by default makes a fresh one per
+        // presenter. A null view from the module or a null model from the factory throws here
+        // rather than inside the presenter.
+        return new PropertyPresenter(Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
+                Preconditions.checkNotNull(userModelFactory.create(), "UserModelFactory must not return null"));
 
     }
 
     private void initialize(PropertyComponentBuilder builder) {
     this.baseComponent = builder.baseComponent;
     this.module = builder.module;
+    this.userModelFactory = builder.userModelFactory != null
+            ? builder.userModelFactory
+            : DEFAULT_USER_MODEL_FACTORY;
 }
 
     @Override
@@ -64,12 +87,24 @@
 
         private AppComponent baseComponent;
 
+        private UserModelFactory userModelFactory;
+
         private PropertyComponentBuilder() {
         }
 
         /**
-         * Both setters must run before build, in either order; a missing one throws
-         * IllegalStateException naming the absent type.
+         * Optional. Replaces the default factory, which creates a new UserModel for every
+         * presenter. Null is rejected at once; leave the setter uncalled to keep the default.
+         */
+        public PropertyComponentBuilder userModelFactory(UserModelFactory userModelFactory) {
+            this.userModelFactory = Preconditions.checkNotNull(userModelFactory);
+            return this;
+        }
+
+        /**
+         * The propertyModule and baseComponent setters must run before build, in either order; a
+         * missing one throws IllegalStateException naming the absent type. The user model factory
+         * is optional.
          */
         public PropertyComponent build() {
             if (module == null) {
